Setting OUTPUT_FO to true saves the FO files of every template that is generated, and none of them are cleaned up. Someone investigating one template on a busy system has to pick its files out of everyone else's while the output folder keeps filling.

Let a second system property, OUTPUT_FO_TEMPLATES, hold a comma-separated list of template names, ignoring case and surrounding spaces. When it is set, only those templates have their files saved and kept; all others behave as if OUTPUT_FO were off. If it is unset or blank, everything must work as it does today.

The switch for saving FO output is all or nothing. `getFileName` computes `saveFo` as `Boolean.getBoolean("OUTPUT_FO")`, and `tidyUp` computes `b` the same way before it loops over `tempFiles`. Neither expression looks at the template, although the instance holds `templateName` as a final field. The header comment describes the result: with the property true, files go to a chosen output folder with a .fo suffix, and `tidyUp` keeps them instead of deleting them.

That is fine on a developer's machine that produces one document at a time. On a system that generates many kinds of document it is awkward, because a person interested in one layout turns on retention for all of them. Since kept files are by design not removed, the folder grows with every generation for as long as the switch is on. The information needed to be selective is already in the object, so this is the natural place to narrow the choice.

I want a second system property, `OUTPUT_FO_TEMPLATES`, read alongside the first. I considered giving `OUTPUT_FO` itself a richer value, such as a list of names instead of true. `Boolean.getBoolean` treats anything other than true as false, so any other code that reads the same property would probably take a list to mean that saving is off. A separate property leaves the meaning of the existing one alone, and it can only narrow what the existing one switches on.

Passing the choice in through the constructor is the other option. `IbexPdfGenerator` builds the manager with `new IbexTemporaryFileManager(templateName)` in two places and calls `tidyUp` on one, so a constructor argument would push a diagnostic setting into code that has no interest in it. The present switch is a system property read inside this class, and the new one should work the same way. The constructor and the public methods keep their signatures, and those callers need no change.

The important point is that the two reads must agree. If only `getFileName` learned about the list, an unlisted template would get an ordinary temporary file, but `tidyUp` would still see `OUTPUT_FO` as true and keep it, which would leave litter behind. So I put the decision in one private method, `isSaveFo`, and use it for both `saveFo` and `b`. The branches that follow each variable stay as they are, because only the way the boolean is reached is different.

Take `OUTPUT_FO` set to true, `OUTPUT_FO_TEMPLATES` set to `Letter, Invoice`, and a manager created for a template called Statement. Today the second property means nothing, `saveFo` and `b` are both true, and Statement's files are saved and retained. With the new method the list splits into `Letter` and ` Invoice`, neither matches after trimming, and both variables are false, so Statement is handled as if the switch were off. For a template called invoice the trimmed second entry matches without regard to case, and both variables are true, as they are today.

A missing or blank list has to mean no restriction, otherwise everyone who uses `OUTPUT_FO` alone would find that it had stopped saving anything. I therefore test for null and for a value that is empty after trimming, and return true in both cases. If `OUTPUT_FO` is not true the method returns false before it looks at the list, so setting only the list saves nothing. A list that names no real template, through a typing mistake for instance, saves nothing; that is the honest reading of a filter, and better than quietly falling back to saving everything.

Matching is on the whole name, not on a prefix or pattern. Wildcards would be easy to add, but they raise questions about escaping that a diagnostic switch does not need yet. Ignoring case is a small kindness to whoever types the names on a command line. The cost is that two templates differing only in case are selected together, which at worst keeps a few extra files. A name that itself contains a comma cannot be listed; I accept that limit, since such names are unlikely.

The existing comment in `getFileName` warns that the property is read again in `tidyUp` and that the later value wins. I am keeping that behaviour, but it now covers two properties, so the comment has to say so. In practice, if a template is taken off the list between the two calls, its saved file is treated as an ordinary temporary one and `tidyUp` does not retain it. The header comment also needs a sentence on the narrowing, because its present wording promises retention whenever `OUTPUT_FO` is true.

A test should set and restore both properties around each case. It should pin down that a listed template's file still exists after `tidyUp`, that an unlisted one's is gone and counted in the returned number, and that an absent and a blank list both retain files as before. One case with different letter case and a space after the comma covers the parsing, and one with only the list set shows that it has no effect alone. It still has to be checked whether other code reads `OUTPUT_FO` directly, as that would not follow the list.

@@ -3,7 +3,9 @@
  * those files afterwards. Each path handed out by getFileName is recorded in tempFiles, and
  * IbexPdfGenerator calls tidyUp in its finally block to delete them. When the OUTPUT_FO system
  * property is true, files go to a chosen output folder with a .fo suffix, and tidyUp keeps them
- * instead of deleting them.
+ * instead of deleting them. The OUTPUT_FO_TEMPLATES system property can narrow this to a
+ * comma-separated list of template names; templates that are not listed are then treated as if
+ * OUTPUT_FO were not set.
  */
 package com.oblatro.tiplus2.enigma.pdf.ibex;
 
@@ -41,6 +43,15 @@
 	 */
 	private static int SEQ_NO = 0;
 
+	/** System property that, when true, saves the files in the output folder and keeps them. */
+	private static final String SAVE_FO_PROPERTY = "OUTPUT_FO";
+
+	/**
+	 * System property with a comma-separated list of the template names whose files are saved. It
+	 * only has an effect while OUTPUT_FO is true; when it is not set, all templates are saved.
+	 */
+	private static final String SAVE_FO_TEMPLATES_PROPERTY = "OUTPUT_FO_TEMPLATES";
+
 	private final String templateName;
 
 	/**
@@ -66,9 +77,9 @@
 	public String getFileName()
 	{
 
-		// The property is read on each call and read again in tidyUp; if it changes between the
-		// two, tidyUp acts on the later value.
-		boolean saveFo = Boolean.getBoolean("OUTPUT_FO");
+		// The properties are read on each call and read again in tidyUp; if they change between
+		// the two, tidyUp acts on the later values.
+		boolean saveFo = isSaveFo();
 
 		File f;
 		if (saveFo)
@@ -83,6 +94,36 @@
 		String result = f.getAbsolutePath();
 		Loggers.method().getter(LOG, result);
 		return result;
+	}
+
+	/**
+	 * Tells whether the files of this template are to be saved and kept. Both getFileName and
+	 * tidyUp must use this, so that a template left out of the list gets normal temporary files
+	 * and has them deleted again.
+	 */
+	private boolean isSaveFo()
+	{
+		if (!Boolean.getBoolean(SAVE_FO_PROPERTY))
+		{
+			return false;
+		}
+
+		String names = System.getProperty(SAVE_FO_TEMPLATES_PROPERTY);
+		if (names == null || names.trim().isEmpty())
+		{
+			// No list means no restriction.
+			return true;
+		}
+
+		// For example, "Letter, Invoice" selects the templates Letter and Invoice in any case.
+		for (String name : names.split(","))
+		{
+			if (name.trim().equalsIgnoreCase(this.templateName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private File getFileNameNormal()
@@ -174,7 +215,7 @@
 		int result = 0;
 		if (this.tempFiles.isEmpty() == false)
 		{
-			boolean b = Boolean.getBoolean("OUTPUT_FO");
+			boolean b = isSaveFo();
 			for (File file : this.tempFiles)
 			{
 				if (b)
